The saved record of played levels breaks when the number of levels changes between app updates. The record is sized once, when the game info is first created, and saved with it. If the image levels shrink, a draw can pick an index past the end of the text table and crash. If they grow, the new levels are not offered until the current pass runs out. Classic levels behave the same way, except that an out-of-range id silently replays level 0.

The played record should follow the current level counts. Marks for levels that still exist should be kept, and only existing levels should ever be drawn.

The class keeps two boolean arrays as the saved record of which image and classic levels have been drawn in the current pass. The constructor sizes them from ImageLevels.text.length and LevelParser.count. After that the only place that sizes them again is the reset inside each draw method, when its Short list is empty. The Short lists are transient and rebuilt by up(), which walks the arrays by their own length and collects every index that is not marked.

The weakness comes from the arrays being serialized. Their lengths are frozen at whatever the level counts were when the object was built or last reset. The app reads the object back and calls up() right away, and the version check only rebuilds the object when GameInfo.VERSION itself differs. A release that adds or drops levels without touching VERSION therefore keeps the old lengths. up() then builds lists from indices that no longer match the level tables.

Here is an example with image levels. Suppose the saved imageLevelsArray has length 40 with ten entries marked, and ImageLevels.text now has 30 entries. Today upImageLevels puts every unmarked index from 0 to 39 into imageLevels. A draw that lands on, say, 35 evaluates ImageLevels.text[35] and throws ArrayIndexOutOfBoundsException. Under the new code, up() first fits the array to 30 entries and drops the marks at 30 to 39. The list then holds only the unmarked indices below 30, so no such draw can happen.

The opposite case is quieter. Say the saved array has length 30 with 29 marked, and there are now 40 levels. Today the list holds a single index. The ten new levels are unreachable until that one is drawn and the empty list triggers a reset with the current length. With the fit, the array grows to 40 and the new tail is unmarked, so the list holds 11 indices and the new levels are in play at once. The 29 played marks survive, so the player does not see those levels again this pass.

Classic levels have the same shape, but the failure looks different. The comment in getNextClassicLevel notes that LevelParser.get().getLevel(id) returns level 0 for an id past the parsed list. A shrunken level set therefore does not crash. It just serves level 0 again and again for every stale id, which defeats the no-repeat promise this class exists for.

I want the fitting done in one small static helper, fitRecord(played, count). It returns the array itself when the length already matches, so the common path allocates nothing. Otherwise it returns Arrays.copyOf(played, count), which truncates or pads with false. That is exactly the rule I want: keep marks for indices that still exist, drop the rest, and treat new levels as unplayed. This needs an import of java.util.Arrays next to ArrayList.

The code suggests another route: throw the record away whenever the length differs, the way the empty-list branch already does. I prefer to keep marks. A small content update should not make a player replay levels they just saw. The simple reset is still what happens when the fitted record turns out to be fully marked, because the list comes back empty and the existing reset runs on the next draw.

The helper also accepts a null array and returns a fresh one of the requested size. This matters for the load order in the app. up() runs straight after readObject and before the version comparison. A saved object whose stream lacks one of these arrays would come back with null there, and up() would fail on .length before the version check could replace the object. That situation is probably rare, but treating a missing record as "nothing played" costs one line and lets the version check do its job.

Fitting only in up() is not quite enough for classic levels. LevelParser.count is a static that is probably filled when the parser loads. If it changes after up() ran, the array and list are stale until the pool runs out and the reset sizes the array again. Each draw method therefore compares its array length with the current count before anything else. On a mismatch it fits the array and rebuilds the list, and only then does the existing empty check run. The image draw gets the same check against ImageLevels.text.length. That table is probably fixed at build time, but the check is one comparison and keeps both methods symmetrical.

The order inside each draw matters. The fit runs first, then the empty check, then the random pick. If a shrink leaves only marked entries, the rebuilt list is empty and the existing branch resets the array to the current count, so the pick still draws from a real pool. A count of zero behaves as it does today. The list stays empty after the reset, and remove(0) throws. I leave that alone, because it is not what this task is about.

Several things stay the same. The stored format is unchanged: the same two boolean[] fields under the same serialVersionUID, with only their lengths able to differ once the object is saved again. The constructor still builds arrays of the current lengths, so the up() call at its end finds matching lengths and keeps them as they are. getNextImageLevel still returns a Level built from ImageLevels.text[val] with the one-based index val+1. The Short casts stay valid, since the lengths still come from the same counts as before.

Several comments have to change with the code. The file header should say that up() and the draw methods fit the arrays to the current level counts. The doc on the two arrays should say what their lengths follow. The remark in getNextClassicLevel about getLevel returning level 0 should now say that the refit above rules out such ids, rather than implying they can still occur.

A test should pin down three things. First, an object whose image array is longer than the table never yields an index outside the table, across enough draws to empty the pool. Second, an object whose array is shorter keeps its existing marks and offers every new index within the same pass. Third, a fully marked fitted record resets to a fresh pass on the next draw. For the classic side, a test that changes LevelParser.count between up() and a draw should find the array length equal to the new count after that draw.

@@ -2,8 +2,11 @@
  * Holds the player's settings, score and player images, and draws image and classic levels at
  * random without repeats until a pool is used up. The boolean arrays are the saved record of
  * played levels. The transient Short lists are rebuilt from them by up(), so up() must run again
- * after deserialization, because transient fields come back null. Each draw takes a random id out
- * of a list and marks it in its array. An empty list resets its array and refills the list.
+ * after deserialization, because transient fields come back null. up() also fits each array to the
+ * current number of levels, keeping marks for levels that still exist, so a record saved before the
+ * level sets grew or shrank stays usable. Each draw takes a random id out of a list and marks it in
+ * its array. An empty list resets its array and refills the list, and a draw that finds its array
+ * out of step with the level count fits it first.
  */
 package com.galtalix.spintowin.core;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameInfo implements Serializable {
 	public static final long serialVersionUID = 6001617551664511213L;
@@ -39,7 +43,8 @@
 	transient private ArrayList<Short> imageLevels;
 	transient private ArrayList<Short> classicLevels;
 	/**
-	 * true marks a level already drawn in the current pass.
+	 * true marks a level already drawn in the current pass. The lengths follow
+	 * ImageLevels.text.length and LevelParser.count; fitRecord keeps them in step.
 	 */
 	private boolean[] imageLevelsArray, classicLevelsArray;
 
@@ -55,6 +60,9 @@
 	}
 	
 	public void up(){
+		// A saved record may predate a change in the number of levels; fit it before use.
+		imageLevelsArray = fitRecord(imageLevelsArray, ImageLevels.text.length);
+		classicLevelsArray = fitRecord(classicLevelsArray, LevelParser.count);
 		upImageLevels();
 		upClassicLevels();
 	}
@@ -77,6 +85,12 @@
 	}
 	
 	public Level getNextClassicLevel(Context context){
+		// LevelParser.count may change after this record was sized, for example when the
+		// parser loads its levels later; refit first so no id past the parsed list is drawn.
+		if (classicLevelsArray.length != LevelParser.count) {
+			classicLevelsArray = fitRecord(classicLevelsArray, LevelParser.count);
+			upClassicLevels();
+		}
 		if (classicLevels.size() == 0) {
 			classicLevelsArray = new boolean[LevelParser.count];
 			upClassicLevels();
@@ -85,13 +99,19 @@
 		// Math.random() is below 1, so with size 3 rnd is 0, 1 or 2.
 		int rnd = (int) (Math.random() * classicLevels.size());
 		// remove takes the level out of the pool, and the array records it for the saved file;
-		// getLevel returns level 0 when the id is past the parsed list.
+		// getLevel would return level 0 for an id past the parsed list, which the refit rules out.
 		Short id = classicLevels.remove(rnd);
 		classicLevelsArray[id] = true;
 		return LevelParser.get().getLevel(id);
 	}
 	
 	public Level getNextImageLevel(){
+		// ImageLevels.text[val] below throws for an id past the table, so the record must
+		// match its length before a level is drawn.
+		if (imageLevelsArray.length != ImageLevels.text.length) {
+			imageLevelsArray = fitRecord(imageLevelsArray, ImageLevels.text.length);
+			upImageLevels();
+		}
 		if (imageLevels.size() == 0) {
 			imageLevelsArray = new boolean[ImageLevels.text.length];
 			upImageLevels();
@@ -107,6 +127,23 @@
 		return new Level(ImageLevels.text[val], val+1);		
 	}
 	
+	/**
+	 * Returns a record of played levels sized for count levels. Marks for levels that still
+	 * exist are kept, marks past the end are dropped and new levels start unplayed. The same
+	 * array is returned when its length already matches; a missing record counts as nothing
+	 * played, so up() can run on any saved object before its version is checked.
+	 */
+	private static boolean[] fitRecord(boolean[] played, int count) {
+		if (played == null)
+			return new boolean[count];
+		
+		if (played.length == count)
+			return played;
+		
+		// copyOf pads with false when growing and truncates when shrinking.
+		return Arrays.copyOf(played, count);
+	}
+	
 	public void save(Context context) {
 		// The path joins the cache directory with FILE_INFO directly as a string.
 		try (FileOutputStream fos= new FileOutputStream(context.getCacheDir() + Const.FILE_INFO);
